Looking up parks always brings up the loading indicator, so the lookup can't be used while someone is still typing a name: the indicator would flash on every keystroke. Please offer a way to run the same lookup quietly, with results and errors reaching the view as they do now.

Lookups that overlap also need sorting out. Today an older answer that arrives late replaces a newer one. Only the lookup started last, quiet or not, should deliver its list or report an error. The existing lookup must keep showing and hiding the loading indicator.

Today there is one way to ask for parks, getParkList, and its observer ties every request to the loading indicator: onSubscribe calls mView.showLoading(), and both onComplete and onError call mView.hideLoading(). That suits a deliberate lookup, where the user asks once and waits. It doesn't suit a name that is still being typed, because each keystroke would bring the indicator up and take it down again, probably covering the field the user is typing in.

The second gap appears once lookups come quickly. onNext looks only at result.getErrno() and hands the list to getParkListSuccess, with nothing that says which request the list belongs to. Two requests in flight are both delivered, in whatever order the answers come back. This can already happen with getParkList, but as-you-type use would make it common, so a quiet lookup without an ordering rule would be a poor feature.

Take a user who types "Lake" and carries on to "Lakeside", at latitude 31.2 and longitude 121.5. Both requests carry the location "31.2,121.5". If the answer for "Lakeside" arrives first and the one for "Lake" second, the present code calls getParkListSuccess twice, and the view is left with the list for "Lake" under a field that reads "Lakeside". With the new code the two lookups are numbered 1 and 2, latestParkLookup is 2 when the late answer comes in, and 1 != 2 makes onNext return before it touches the view. The indicator never appears for either if both came through the quiet entry point.

I'm adding a public searchParkList with the same three arguments as getParkList, and both pass through a private loadParkList that takes a withLoading flag. A separately named method says at the call site what it is for, where a bare true or false in a fourth position would not. The ball field screen calls getParkList with client_name, latitude and longitude on the concrete presenter class, so a new method on this class should be reachable the same way without touching the contract. That call keeps its signature and its loading behaviour.

For the ordering I considered keeping the Disposable that onSubscribe receives and disposing the previous one when a new lookup begins. That would also stop needless work, but a disposed observer gets neither onComplete nor onError, so a replaced lookup that had shown the indicator would never hide it unless I added a separate path for that. A counter avoids the problem: the old stream runs to its end, cleans up after itself, and merely loses its right to report.

The counter is a plain int field. Each loadParkList call increments it and keeps its own number in a local variable that the observer captures. The class comment says results are brought back to the main thread, and the presenter is presumably called from there as well, so reads and writes happen on one thread and need no volatile or atomic type. If anyone starts lookups from a background thread, that assumption has to be revisited.

Errors follow the same rule as lists. If the request for "Lake" fails after "Lakeside" has been started, telling the user about it is noise, so UI.onError(e) runs only while the lookup is still the latest. In onNext the check sits ahead of the errno test, so a non-zero code from an outdated answer is dropped together with outdated lists. A quiet lookup that is the latest does still report its failures. Quiet refers to the indicator alone, and swallowing the error would leave an unchanged list with no explanation.

Hiding the indicator must not depend on the number. Suppose getParkList is running with the indicator up and a quiet search starts before it ends. The first lookup is now outdated, so its list is ignored, but its onComplete still has to call hideLoading, since the quiet one never will. That is why the hide in onComplete and onError is governed by withLoading only. The reverse case holds too: a quiet search that finishes while a normal lookup is pending leaves the indicator alone.

There is one change that users of getParkList can notice. When two such calls overlap, the earlier one no longer delivers its list or its error. If the later one then fails, the earlier list isn't used as a fallback. I think that is right, since that list answers a question the user has moved on from, and with no overlap everything arrives as before. I am not adding a delay between keystrokes here; when to start a lookup is better decided by the screen that owns the text field.

The comments need care as well. The class comment says loading is shown on subscription and hidden at the end, and it speaks of "Neither method", which no longer fits with a third public method. The description of the joined coordinates and of the errno handling belongs with the shared private method, where that work now happens, and it should say that outdated answers are ignored.

Tests should use a model whose answers can be released by hand. They should pin down that a single getParkList shows and hides loading once and delivers its list, and that searchParkList delivers without either loading call. For two overlapping lookups answered in reverse order, getParkListSuccess should run only with the second list, and a late failure or non-zero errno from the first should reach nobody. The mixed case matters most: a normal lookup overtaken by a quiet one must still hide the indicator, on completion and on error alike.

@@ -3,7 +3,9 @@
  * getModel(NewChooseBallFieldMImp.class) and its typed view through getView, both supplied by the
  * parent class. Each method moves the model's observable to IO and back to the main thread, binds
  * it to the view's lifecycle, and shows loading on subscription and hides it on completion or
- * error. Neither method checks that a view is attached first.
+ * error; only the as-you-type park search leaves the loading indicator alone. When park lookups
+ * overlap, only the one started last reports to the view. No method checks that a view is
+ * attached first.
  */
 package com.brivavex.golf.presenter;
 
@@ -24,12 +26,35 @@
 public class NewChooseBallFieldImp extends NewChooserBallFieldContract.NewChooserBallFieldP {
 
     /**
-     * The coordinates are joined into one "lat,lon" string by string concatenation, so 31.2 and
-     * 121.5 become "31.2,121.5". On errno zero the list data goes to getParkListSuccess on the
-     * typed view; any other code goes to onError.
+     * Number of the park lookup started last. A lookup with a lower number is outdated, and its
+     * list or error is no longer reported.
+     */
+    private int latestParkLookup;
+
+    /**
+     * Looks up parks and shows the loading indicator while the request runs.
      */
     @Override
     public void getParkList(String name,double lat,double lon) {
+        loadParkList(name,lat,lon,true);
+    }
+
+    /**
+     * The same lookup for a name that is still being typed: the loading indicator is neither shown
+     * nor hidden. Lists and errors reach the view as they do for getParkList.
+     */
+    public void searchParkList(String name,double lat,double lon) {
+        loadParkList(name,lat,lon,false);
+    }
+
+    /**
+     * The coordinates are joined into one "lat,lon" string by string concatenation, so 31.2 and
+     * 121.5 become "31.2,121.5". On errno zero the list data goes to getParkListSuccess on the
+     * typed view; any other code goes to onError. Once a newer lookup has started, the answer to
+     * this one is ignored, but loading that it has shown is still hidden.
+     */
+    private void loadParkList(String name,double lat,double lon,boolean withLoading) {
+        int lookup = ++latestParkLookup;
         getModel(NewChooseBallFieldMImp.class)
                 .getParkList(name,lat+","+lon)
                 .compose(RxScheduler.Obs_io_main())
@@ -37,22 +62,33 @@
                 .subscribe(new Observer<BaseArrayBean<ChooseParkListBean>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
+                        if (lookup == latestParkLookup) {
+                            UI.onError(e);
+                        }
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<ChooseParkListBean> result) {
+                        if (lookup != latestParkLookup) {
+                            return;
+                        }
                         if (result.getErrno() == 0) {
                             getView(NewChooserBallFieldContract.NewChooserBallFieldV.class).getParkListSuccess(result.getData());
                         } else {
